Changing the highlighted circle in the drop-down on the post screen throws away every row and builds the whole list again, even though only one or two rows change color. A tap on a row therefore detaches the very view that is handling the tap and replaces all rows with new ones. When the post screen loads a list and then selects the first circle, the rows are built twice. Rows should be built only when the list of circles changes. A change of selection should recolor just the affected rows, with the same results for the listener and getSelect.

Right now the view has one drawing routine, render, and both setList and setSelect end by calling it. render starts with removeAllViews, computes the padding from the display density, and then for every circle creates a fresh TextView with its name, its padding, a color that depends on whether its index equals selected, and a click listener. So the row views exist only until the next call of either public setter. Nothing is kept between calls except the circles list and the selected index.

The cost shows in the tap path. The click lambda calls setSelect(index), which calls render, which removes the row that is running the click and attaches a new set. The existing comment in the lambda admits this and explains that reading circles.get(index) afterwards is fine because circles is untouched. It works, but the tapped view is detached in the middle of its own click. All the other rows are thrown away too, although at most two of them change. The post screen also calls setList(list) and then setSelect(0) right after it, so the rows are built, discarded and built again in a single step.

What I want is a split that matches the data. The rows depend on circles, so they are built when circles changes and at no other time. The color depends on selected, so a change of selection only touches the row that loses the highlight and the row that gains it. To make that possible I keep the created TextViews in a list beside circles, index for index. I also turn the two parsed colors into constants, so recoloring does not parse the same strings again on every tap.

setList keeps its current meaning. It clears and refills circles, resets selected to -1 for the reason its comment gives, and then builds the rows. The builder clears both the layout and the row list, creates the rows as before, and colors each one through the same small restyling helper that setSelect uses. Right after setList, selected is -1, so every row gets the normal color, which is what render does today.

setSelect remembers the previous index, stores the new one and restyles both. The restyling helper ignores any index that has no row: -1, negative values, and indexes at or beyond the row count. That keeps the method as permissive as it is now. The caller already passes whatever index it has, and getSelect already range-checks and returns null for such values. Because the helper compares against the stored selected, the old row is painted normal and the new one highlighted. When both indexes are the same, the row is simply repainted highlighted twice.

Take three circles A, B and C, with the first one selected, and a tap on the third row. Today setSelect(2) runs render. All three TextViews are removed and three new ones are created: C's row in #2F7CF6, the others in #222222. The listener then receives C. After the change the same three views stay attached. Row 0 is set to #222222 and row 2 to #2F7CF6, row 1 is not touched, and the listener still receives C from circles.get(2). From the outside the result is identical. Only the churn of views is gone.

Now the same list with setSelect(5). Today render rebuilds all rows. Since no index equals 5, none is highlighted, and getSelect returns null. With the new code the previously selected row is restyled and, because selected is now 5, gets the normal color. The call for index 5 is ignored, and getSelect still returns null. The visible state matches today's in both cases, and so does setSelect(-1).

I am not diffing the circle list on setList, and I am not reusing rows across lists. Lists here are short, a new list is a rare event, and reuse would bring back exactly the kind of bookkeeping this change is meant to avoid. A full rebuild on setList is the simple and correct choice. Click listeners of old rows can never fire against a new list, since the builder detaches every old row. I also leave show and hide alone: they only toggle visibility and do not care how the rows are made.

Because the rows now outlive a selection change, the comments have to move with the code. The file header says a row per circle is rebuilt whenever the list or the selection changes, and that setSelect recolors the rows. That first part becomes false, so I rewrite it to say that a new list builds the rows and a new selection only recolors the affected ones. The comment in the click lambda, which talks about reading the circle after a re-render, is reworded: setSelect now only recolors, so the tapped row stays attached. The remark about the highlight color moves into the restyling helper, where the color is now chosen.

Names the post screen relies on stay as they are: Listener, setListener, setList, setSelect, getSelect, show and hide. Their signatures and results do not change, and getSelect still returns null for the -1 state. setList(list) followed by setSelect(0) now builds the rows once and then recolors row 0, and the listener is still called after setSelect on a tap, with the same circle.

A test should create the view, give it three circles, and keep references to its children. It should check that setSelect(1) leaves the same three child objects in place with only row 1 in the highlight color. A click on row 2 should keep the same children, move the highlight to row 2 and hand circle C to the listener. A setSelect call with an out-of-range index should clear the highlight and make getSelect return null. A second setList should replace all children and leave every row in the normal color.

@@ -1,7 +1,7 @@
 /*
- * Keeps a list of circles and the index of the selected one, and rebuilds one text row per circle
- * whenever either changes. A row tap goes through setSelect, which recolors the rows, before the
- * listener gets the circle. show and hide only toggle visibility.
+ * Keeps a list of circles and the index of the selected one. A new list builds one text row per
+ * circle; a new selection only recolors the rows that lose or gain the highlight. A row tap goes
+ * through setSelect before the listener gets the circle. show and hide only toggle visibility.
  */
 package com.selveno.bdcircle.views;
 
@@ -26,7 +26,14 @@
         void onSelect(CircleDetail circle);
     }
 
+    private static final int COLOR_SELECTED = Color.parseColor("#2F7CF6");
+    private static final int COLOR_NORMAL = Color.parseColor("#222222");
+
     private final List<CircleDetail> circles = new ArrayList<>();
+    /**
+     * One row per entry of circles, at the same index; rebuilt only when the list changes.
+     */
+    private final List<TextView> rows = new ArrayList<>();
     private Listener listener;
     /**
      * -1 means no circle is selected.
@@ -56,12 +63,15 @@
         }
         // Old indexes would point at other circles, so a new list starts unselected.
         selected = -1;
-        render();
+        buildRows();
     }
 
     public void setSelect(int index) {
+        int previous = selected;
         selected = index;
-        render();
+        // Only the rows that lose or gain the highlight change; the others stay as they are.
+        restyleRow(previous);
+        restyleRow(index);
     }
 
     /** The selected circle, or null when none is. */
@@ -78,8 +88,9 @@
         setVisibility(GONE);
     }
 
-    private void render() {
+    private void buildRows() {
         removeAllViews();
+        rows.clear();
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < circles.size(); i++) {
             // A final copy of i for the click lambda.
@@ -87,15 +98,22 @@
             TextView row = new TextView(getContext());
             row.setText(circles.get(i).getName());
             row.setPadding(padding, padding, padding, padding);
-            // Only the selected row gets the highlight color.
-            row.setTextColor(i == selected ? Color.parseColor("#2F7CF6") : Color.parseColor("#222222"));
             row.setOnClickListener(v -> {
                 setSelect(index);
-                // The circle is read after setSelect has re-rendered; re-rendering leaves circles
-                // itself unchanged.
+                // setSelect only recolors rows, so the tapped row stays attached and circles is
+                // unchanged when the circle is read.
                 if (listener != null) listener.onSelect(circles.get(index));
             });
+            rows.add(row);
             addView(row);
+            restyleRow(i);
         }
     }
+
+    /** Colors the row at index for its selection state; indexes without a row are ignored. */
+    private void restyleRow(int index) {
+        if (index < 0 || index >= rows.size()) return;
+        // Only the selected row gets the highlight color.
+        rows.get(index).setTextColor(index == selected ? COLOR_SELECTED : COLOR_NORMAL);
+    }
 }
